The Facebook manager tests leave several behaviours unchecked. The token listener's second argument, the action it was asked for, is never checked, because the recording proxy keeps only the first argument. Nothing shows that an activity result with another request code leaves a pending login alone. Posts to a friend's wall are only tried after login. A cancelled login and a revoked session are never shown to leave the session invalid and to need a new login. I want these cases pinned down, so that a regression in login handling or posting fails a test.

Every listener in this test class is a dynamic proxy built by `listener`. Each call appends one string to `heard`. For no arguments, or a Throwable first argument, that string is the method name. Otherwise it is `String.valueOf(args[0])`. The scheme is compact and keeps event order, but it throws away everything after the first argument. The comment itself says a token arrives as `OnTokenReceived("TOKEN", action)`, yet no test can tell whether the action handed back is the one `getToken` was called with. A manager that swapped or dropped the action would pass every test as written.

The fix for that is to keep a second record next to `heard` rather than change what `heard` holds. `heard` is asserted in every test. Its compact form suits the wall posts, where the first argument is a Bundle whose `toString` already tells the story. Changing its format would mean rewriting every expected list and would make them harder to read. So I add a `calls` list. For each call it stores the method name followed by `Arrays.toString(args)`, or `[]` when there are no arguments. `Arrays` comes through the existing `java.util.*` import, so no new import is needed for it.

The proxy handler therefore becomes a block lambda that appends to `calls` first and then returns the result of `heard.add(...)`, as before. The order matters for the revoke test. It polls `heard.size()` from the test thread while the listener answers on another thread. Writing `calls` first means that once `heard` shows an entry, the matching `calls` entry is already there. `calls` is a `Vector` for the same reason `heard` is. The returned Boolean is ignored for void interface methods, exactly as today.

With `calls` in place, the token test can assert the whole sequence. After a cancelled login, a successful one and a fresh start that answers from the stored session, `calls` must be `onCancel[]` followed by `OnTokenReceived[TOKEN, ` plus `RequestAction.LOGOUT_USER` plus `]`, twice. I build the expected string from the enum constant instead of writing its name out, so the assertion rests on whatever `toString` the enum has rather than on an assumption about it. Today this case yields only `heard` = [onCancel, TOKEN, TOKEN]. With the change it also checks the action on both token deliveries, including the one answered straight from the restored session.

The same test never checks the session state between its steps. After `login(Activity.RESULT_CANCELED)` the session must still be invalid. After `login(Activity.RESULT_OK)` it must be valid. The second `login` already implies the first expectation in a weak way, because it needs a started activity for result. I state both directly with `getFacebook().isSessionValid()` right after each login.

The login helper does three things in one method: it starts the request, reads the request code and feeds the result back. That shape makes a stray result impossible to simulate. So I split it into two helpers. `requestLogin` calls `getToken`, takes the next started activity for result, asserts that one was started and returns its request code. `finishLogin` sends the result with the `access_token` extra for a given request code. `login(int resultCode)` keeps its signature and just chains the two, so the existing tests read the same.

The assertion inside `requestLogin` also sharpens the existing tests. Today a missing login activity shows up as a NullPointerException on `.requestCode`. Afterwards it fails with a plain message saying no login activity was started.

Reading the started activity now means naming its type, `ShadowActivity.IntentForResult`. That class sits in `org.robolectric.shadows`, which the `org.robolectric.*` wildcard does not reach, so it gets an explicit import.

With the split, the stray-result case becomes a short test. It requests a login and feeds back a result for `requestCode + 1` with RESULT_OK and a token extra. It then expects `heard` to be empty and the session to be invalid. Only after that does it send the real request code, and it expects exactly `TOKEN` and a valid session. This matters because `onActivityResult` is static and is probably forwarded from the host activity for every result it receives. A manager that accepted any code would log users in on unrelated results.

For the disabled switch, `noKeyNoSession` already checks that a token request yields only `onFacebookError`. It does not check that no login screen is opened anyway. I add an assertion that the shadow reports no started activity for result after that request. Nothing else in that test starts one: the earlier `onActivityResult` with code 32665 runs with no Facebook object.

Friend's-wall posting is exercised only after login in `postsReachTheFeed`. Before login, only `postOnUserWall` is shown to fail. I add a test that calls `postOnFriendsWallWithDialog` and `postOnFriendsWall` for "42" with a message bundle before any login. It expects two `onFacebookError` entries and no login activity started as a side effect. The bundle is copied for the dialog call, as the existing test does, so the two calls do not share one bundle.

For revoke, the existing test ends by checking that the session is invalid. The stronger claim is that the next token request really has to log in again. So after the final assertions I call `requestLogin`, which asserts that a login activity was started, and check that `heard` still holds its three entries. A token answered from some leftover state would add a fourth entry, and a missing login activity would fail the assertion inside the helper.

On edge cases, the handler's `args == null` test still governs both lists, so no-argument callbacks such as `onCancel` are recorded as `onCancel[]` without an index error. A Throwable first argument still yields the bare method name in `heard`. In `calls` it appears with the exception's `toString`, but no test compares that text, since it depends on the manager's messages. The `+ 1` request code can never equal the real one. No existing expected value changes: every assertion that exists today stays as it is, and the new ones only add conditions.

Finally, the listener comment has to match the new behaviour. It now gives the example `calls` entries next to the `heard` ones. The field comment explains that `calls` holds every call in the same order as `heard`, and the helper comments say which of the two helpers starts the login and which answers it.

@@ -22,6 +22,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Proxy;
 import java.util.*;
@@ -38,15 +39,21 @@
      * size.
      */
     private final List<String> heard = new Vector<>();
+    /** Every call with its method name and all its arguments, in the same order as heard. */
+    private final List<String> calls = new Vector<>();
     private final LiFaceBookListener tokens = listener(LiFaceBookListener.class);
     private final LiFacebook.LiDialogListener posts = listener(LiFacebook.LiDialogListener.class);
 
-    /** Notes each call's first argument, or its name. */
+    /** Notes each call's first argument, or its name, in heard, and the whole call in calls. */
     private <T> T listener(Class<T> type) {
         // Example: onCancel() records "onCancel", onFacebookError(error) records
-        // "onFacebookError", and OnTokenReceived("TOKEN", action) records "TOKEN".
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
-                heard.add(args == null || args[0] instanceof Throwable ? method.getName() : String.valueOf(args[0]))));
+        // "onFacebookError", and OnTokenReceived("TOKEN", action) records "TOKEN"; calls gets
+        // "onCancel[]" and "OnTokenReceived[TOKEN, " + action + "]" for the same two calls.
+        // calls is filled first, so a size seen in heard is already complete in calls.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            return heard.add(args == null || args[0] instanceof Throwable ? method.getName() : String.valueOf(args[0]));
+        }));
     }
 
     @Before
@@ -63,11 +70,24 @@
     }
 
     private void login(int resultCode) {
-        // With no session, a token request is expected to start the login activity, whose request
-        // code the shadow reports.
+        finishLogin(requestLogin(), resultCode);
+    }
+
+    /**
+     * With no session, a token request is expected to start the login activity; returns the
+     * request code the shadow reports for it.
+     */
+    private int requestLogin() {
         LiFBmanager.mLiFBmanager.getToken(RequestAction.LOGOUT_USER, tokens);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", started);
+        return started.requestCode;
+    }
+
+    /** Answers a login with the given request code, carrying an access_token extra. */
+    private void finishLogin(int requestCode, int resultCode) {
         Intent data = new Intent().putExtra("access_token", "TOKEN");
-        LiFBmanager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
+        LiFBmanager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Test
@@ -80,6 +100,8 @@
         start(false, "1234567890");
         new LiFBmanager().getToken(RequestAction.LOGOUT_USER, tokens);
         assertEquals(List.of("onFacebookError"), heard);
+        // A disabled switch must not open the login screen either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,11 +109,30 @@
         // The cancelled login records onCancel and the next one TOKEN; after a fresh start the
         // token is answered straight away and no login activity is started.
         login(Activity.RESULT_CANCELED);
+        assertFalse(LiFBmanager.getFacebook().isSessionValid());
         login(Activity.RESULT_OK);
+        assertTrue(LiFBmanager.getFacebook().isSessionValid());
         start(true, "1234567890");
         LiFBmanager.mLiFBmanager.getToken(RequestAction.LOGOUT_USER, tokens);
         assertEquals(List.of("onCancel", "TOKEN", "TOKEN"), heard);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Both tokens, the one from login and the one from the kept session, must carry the
+        // action they were asked for.
+        String token = "OnTokenReceived[TOKEN, " + RequestAction.LOGOUT_USER + "]";
+        assertEquals(List.of("onCancel[]", token, token), calls);
+    }
+
+    @Test
+    public void strayResultLeavesLoginPending() {
+        // A result for another request code must not end the pending login: nothing is heard and
+        // the session stays invalid until the login's own code comes back.
+        int requestCode = requestLogin();
+        finishLogin(requestCode + 1, Activity.RESULT_OK);
+        assertTrue(heard.isEmpty());
+        assertFalse(LiFBmanager.getFacebook().isSessionValid());
+        finishLogin(requestCode, Activity.RESULT_OK);
+        assertEquals(List.of("TOKEN"), heard);
+        assertTrue(LiFBmanager.getFacebook().isSessionValid());
     }
 
     @Test
@@ -114,6 +155,18 @@
     }
 
     @Test
+    public void friendsWallNeedsLogin() {
+        // Like the user's own wall, a friend's wall must refuse posts before login, with or
+        // without the dialog, and must not start a login activity of its own.
+        Bundle post = new Bundle();
+        post.putString("message", "hi");
+        LiFBmanager.postOnFriendsWallWithDialog(activity, "42", new Bundle(post), posts);
+        LiFBmanager.postOnFriendsWall(activity, "42", post, posts);
+        assertEquals(List.of("onFacebookError", "onFacebookError"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutAndRevokeEndTheSession() throws Exception {
         login(Activity.RESULT_OK);
         // The logout listener must keep the session for a user not marked as a Facebook user and
@@ -132,5 +185,9 @@
             Thread.sleep(50);
         assertEquals(List.of("TOKEN", "TOKEN", "true"), heard);
         assertFalse(LiFBmanager.getFacebook().isSessionValid());
+        // With the session revoked, the next token request has to log in again instead of
+        // answering at once.
+        requestLogin();
+        assertEquals(3, heard.size());
     }
 }
